When the news page cannot load, the user is left with an empty screen. If the request for the information types fails, a short toast appears and nothing on the page asks for the types again, so the user has to leave and come back. In the single list, a first page that fails or holds no news also leaves a blank area. Please show a message in the middle of the page in these cases, telling a failure from an absence of news, and let a tap on it load again. News already on screen must not be covered, and the error toasts stay.

The page starts with one request, selectPageAll(2), and everything else hangs on its answer. With more than one type it builds tabs, otherwise it shows a single list. The error side of that subscription is a single expression, ToastUtil.showMessage(e.getMessage()). Once the toast fades, no tabs have been built and no list has been filled, and that handler leaves nothing behind that could start the request again.

The single list has a milder form of the same gap. onRefresh sets page to 0, calls mAdapter.clearData() and asks for the first page. If that request fails, the handler shows a toast and calls refreshComplete, so the old news is gone and nothing takes its place. If the request succeeds with no news, setData receives an empty list and the user gets no explanation at all, not even a toast.

What I want is one message that stands in the content area whenever there is nothing to show, says which of the two situations applies, and reloads when tapped. Three moments need it: the types request failing, the first list page failing, and the first list page coming back empty. The tap differs between them. After a types failure the whole of getData has to run again, while in list mode a refresh of the list is enough. So the message takes its click action as an argument together with its text.

The first choice is where the message lives. A view in the layout resource would be natural, but it would spread the change to a second file for one TextView. XRecyclerView may well offer an empty view hook, but that would only serve the list and would not help when the types never arrive, which is the worst case. I therefore build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so it floats above whatever the page holds.

Its size matters. If it filled the page, it would swallow the pull-down gesture on the list and cover the back button. With WRAP_CONTENT in both directions it takes touches only on the text and its padding, so the rest of the page stays usable. The padding is 24dp on each side, converted with the display density, which makes a comfortable tap target without blocking the area around it.

The next question is how to decide that the list is empty. Looking at the size of the returned list is not enough, because a failed request returns none and an earlier answer may already have filled the adapter. Asking mAdapter.getItemCount() after the data has been handed over answers the real question, whether the user has something to read. This relies on the adapter counting only news and no fixed header row, which is probably so but worth checking in HomeInformationAdapter.

Overlapping requests make the page number matter too. Suppose the user loads page 3 and then pulls to refresh before it answers. onRefresh empties the adapter, and then the old page 3 request fails. The adapter is empty at that moment, yet the first page is still on its way, so announcing a failure would be wrong. updateListState therefore shows the message only when the finished request was for page 0. For any other page it can only hide the message, and only if there are items.

The opposite order also works out. If page 0 fails first and the message appears, and then a late page 3 answer adds items, the adapter is no longer empty and the message is hidden, so it never sits on top of news. The same rule covers two first-page requests running side by side, which can happen since the page asks for the list directly as well as from onRefresh. If one fills the adapter and the other fails, the user sees the toast and keeps the news.

Take the types request failing with the message "timeout". Under the present lines the user gets a toast reading "timeout" and an empty page. Under the new lines the same toast appears, and showState puts "加载失败，点击重试" in the middle of the page. A tap calls getData, which first hides the message and then sends selectPageAll(2) again. Since the message is gone while the request runs, an impatient second tap cannot start a duplicate.

Now take a first list page that comes back with zero items. Today setData gets the empty list, refreshComplete runs, and the area stays blank. With the change, getItemCount() is 0 and the page is 0, so "暂无资讯，点击刷新" appears. Compare a failing page 3 with 30 items loaded: the page field still steps back from 3 to 2, the toast still shows, refreshComplete still runs, and because the count is 30 no message appears.

Making getData repeatable has a consequence. It appends to tabHealth, and so far it has probably run only once per activity. The subscription looks like RxJava, where an exception thrown while handling the answer also reaches the error handler, so a retry could begin with lists that are already partly filled. I clear tabHealth and baseFragments at the head of the tabs branch, right before they are filled, so a second attempt cannot produce doubled tabs. Doing it there, and not when the retry starts, avoids emptying lists that a pager might still be reading while the request is under way.

Order in onCreate matters as well. getData calls hideState straight away, so stateView has to exist by then, and initStateView must run before it. It also has to come after the content view is in place, since a later setContentView would discard the added view. The findViewById calls earlier in onCreate imply that the base class sets the layout in super.onCreate, so creating the message just before getData satisfies both conditions.

Callers are not affected. HomeFragment opens this activity with a plain Intent on its class and passes nothing that concerns the message. No request changes its arguments, and both error handlers keep their toast, which carries the specific reason while the message on the page stays general. The new texts are literals in Chinese, in line with the title set in onCreate, but as constants at the top because the failure text is used in two places.

A test should fail the types request, check that the message is visible, then tap it with a two-type answer ready and expect exactly two tabs and no message. For the list it should cover an empty first page, a failed first page, and a tap that leads to news and hides the message. The case most worth pinning down is the late one: page 3 failing after a refresh has cleared the adapter must show nothing until page 0 itself has answered.

@@ -13,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,14 +52,28 @@
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
     HomeInformationAdapter mAdapter;
     int page = 0;
+
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无资讯，点击刷新";
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * Message in the middle of the page, visible only while there is nothing else to show.
+     * Tapping it loads again.
+     */
+    private TextView stateView;
+
     @SuppressLint("CheckResult")
     private void getData() {
+        hideState();
 
         CommonApiHelper.selectPageAll(2).subscribe(list -> {
             // Zero or one type falls to the single-list branch, so an empty result still shows the
             // list.
             if (list.size() > 1){
                 mRecycleView.setVisibility(View.GONE);
+                // getData can run again after a failure, so a retry must not add to leftovers.
+                tabHealth.clear();
+                baseFragments.clear();
                 for (int i = 0;i < list.size();i++) {
                     Log.e("selectPageAll", "selectPageAll  " + (list.get(i).id));
                     tabHealth.add(list.get(i).informationTypeName);
@@ -96,6 +113,7 @@
                     public void onRefresh() {
                         page = 0;
                         mAdapter.clearData();
+                        hideState();
                         getHealthNewsList(null, page);
                     }
 
@@ -110,7 +128,11 @@
                 // held.
                 getHealthNewsList(null, page);
             }
-        }, e -> ToastUtil.showMessage(e.getMessage()));
+        }, e -> {
+            ToastUtil.showMessage(e.getMessage());
+            // Without the types there are neither tabs nor a list, so the whole load is retried.
+            showState(STATE_FAILED, view -> getData());
+        });
     }
     /**
      * The page parameter is the page requested, while the field of the same name is the current
@@ -127,12 +149,14 @@
             } else
                 mAdapter.addData(list);
             mRecycleView.refreshComplete();
+            updateListState(page, STATE_EMPTY);
         }, e -> {
             if (page > 0 && MoreInformationActivity.this.page == page) {
                 MoreInformationActivity.this.page = page - 1;
             }
             ToastUtil.showMessage(e.getMessage());
             mRecycleView.refreshComplete();
+            updateListState(page, STATE_FAILED);
         });
 
 
@@ -153,9 +177,50 @@
         mRecycleView = findViewById(R.id.more_information_recycle_view);
         callBack.setOnClickListener(view -> finish());
         titles.setText("行业资讯");
+        // getData hides the message first, so the view has to exist before the call.
+        initStateView();
         getData();
 
     }
 
+    /**
+     * Adds the message on top of the page. It is only as large as its text and padding, so the
+     * back button and the pull-down gesture around it keep working.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(String text, View.OnClickListener onClick) {
+        stateView.setText(text);
+        stateView.setOnClickListener(onClick);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a list request has ended, with the page it asked for. News on screen always
+     * hides the message. An empty list shows it only for page 0, because a late answer for
+     * another page says nothing about a refresh that is still running.
+     */
+    private void updateListState(int page, String text) {
+        if (mAdapter.getItemCount() > 0) {
+            hideState();
+        } else if (page == 0) {
+            showState(text, view -> mRecycleView.refresh());
+        }
+    }
+
 
 }
